Whoever asks for testimonials today always gets every entry of the reply. A screen with room for two or three, or one that only wants some of them, has to cut the list down itself, and every callback has to repeat that work. Let callers set, before the request, a maximum number of testimonials and a condition each must meet. The maximum should count only those that meet the condition, and reply order should stay. A maximum below one should be refused as a caller mistake. Without either setting, results must stay as they are, and what is sent to the server must not change.

The loop in requestRx walks the data array from index 0 to data.length() and adds one TestimonialData per entry, with no condition in between. So the size of the returned list is always the size of the array. Nothing lets a caller say how many testimonials it has room for, or which ones it cares about. The header comment says that request hands this list to each callback, so the callback route has the same gap as the Observable route.

Someone using requestRx could add an operator and trim the list there. Someone using callbacks has no such place: each onSuccess gets an ArrayList and has to trim it alone, and several callbacks on one request would each repeat the same cut. The narrowing therefore belongs where the list is built, so that both routes get it from a single rule.

I want two settings on the request object, a maximum count and a filter, both returning this so they fit the chaining that addGetTestimonialCallBack already documents. They belong together because their interplay matters. With only a maximum, a caller who then filters in its own code may end up with one item or none although the reply holds plenty of suitable ones further on. The maximum has to count accepted testimonials, not examined entries, and that can only be done properly inside the loop.

An obvious alternative is to send the maximum to the server as a parameter. I do not want that: I have no grounds to assume the endpoint understands such a field, and the filter is arbitrary caller code that could not travel anyway. The cost is that the whole reply is still downloaded, and the javadoc of the maximum should say so. Another alternative is to build the full list and cut it with subList afterwards, but requestRx promises an ArrayList, so that would need a further copy, and it would build items only to throw them away. Stopping the loop once the list is full is simpler.

For the filter type I take Predicate from io.reactivex.functions. The file already depends on RxJava 2, whereas java.util.function.Predicate on Android depends on the API level or on desugaring, which I would have to check first. The RxJava interface declares that test may throw, and the function given to map may throw as well, so the call needs no try block. If a filter does throw, map turns that into an error of the Observable, and for request that ends in defaultOnErrorConsumer, the same place as other failures in the stream. I accept Predicate<? super TestimonialData> so that a more general predicate can be passed too.

Concrete values make the behaviour clear. Take a reply whose data array holds three objects, A, B and C. Today the result is A, B, C whatever the caller wants. With a maximum of 2 and no filter, the loop adds A and B, sees a size of 2 and stops, so the result is A, B. With the same maximum and a filter that rejects A, index 0 adds nothing, indexes 1 and 2 add B and C, and the result is B, C. A plain cut to the first two entries followed by filtering would have left only B.

The defaults must be neutral. The maximum starts at Integer.MAX_VALUE and the filter at null, so the extra loop condition never ends the loop early for any real array and every item is accepted. A caller who sets nothing gets the same items in the same order. Passing null as the filter goes back to accepting everything, which lets a caller clear it. A maximum of 0 or less can only be a mistake, since it would pay for a request and discard the answer, so the setter throws IllegalArgumentException immediately, where the wrong value is easy to trace, instead of quietly delivering an empty list later.

The timing of the read needs care. The function inside map runs when the response arrives, possibly on another thread, and by then the fields may have changed. I copy both settings into local variables when requestRx is called. A later setter call then affects only the next call of requestRx, and subscribing twice to one Observable applies the same narrowing both times.

One corner I leave as it is: optJSONObject(i) gives null for an entry that is not an object, and that null already goes to TestimonialData.newInstance today. What comes back still has to be checked there. If it is null, a filter would be handed null, while requests without a filter behave as before. Some comments also stop being true. The callback is described as receiving the whole list, empty when there is no data array; now the list may be narrowed, and it is also empty when the filter accepts nothing. The ordering example in the loop and the header need matching words.

A test should feed a reply with three entries and pin down the full list in order without settings, the first two with a maximum of 2, and the last two when the filter rejects the first. It should also cover a maximum larger than the array, a filter that rejects everything and yields an empty list and not an error, a missing data field with both settings present, a filter that throws and surfaces as an error, and the exception for 0 and for a negative maximum. Changing the maximum between calling requestRx and subscribing should leave that Observable's result untouched.

@@ -1,5 +1,7 @@
 /*
  * Fetches testimonials and turns the data array of the response into TestimonialData items.
+ * A filter and a maximum count, both optional, narrow the list on the device; the request that is
+ * sent does not depend on them.
  * requestRx returns the list as an Observable. request subscribes to it and hands the list to each
  * callback added through addGetTestimonialCallBack, while failures go to defaultOnErrorConsumer.
  */
@@ -12,6 +14,7 @@
 import com.renvara.entity.TestimonialData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,12 @@
 import retrofit2.Response;
 
 public class GetTestimonialAPI extends CoreRequest {
+
+    // By default the list is not cut.
+    private int maxTestimonials = Integer.MAX_VALUE;
+
+    // null accepts every testimonial.
+    private Predicate<? super TestimonialData> testimonialFilter;
 
     /**
      * The constructor is package-private, so instances are created only from within
@@ -40,16 +49,25 @@
 
     @Override
     public Observable<ArrayList<TestimonialData>> requestRx(Context context) {
+        // Read the settings now, so that a later setter call does not affect this Observable.
+        final int maxCount = maxTestimonials;
+        final Predicate<? super TestimonialData> filter = testimonialFilter;
         return super.baseExecute(context)
                 .map(jsonObject -> {
                     ArrayList<TestimonialData> testimonialList = new ArrayList<>();
                     // A missing or non-array data field gives an empty list instead of an error.
                     JSONArray data = jsonObject.optJSONArray("data");
                     if(data != null){
-                        for(int i = 0; i < data.length(); i++){
+                        // Only accepted items count towards the maximum.
+                        for(int i = 0; i < data.length() && testimonialList.size() < maxCount; i++){
+                            TestimonialData testimonial =
+                                    TestimonialData.newInstance(data.optJSONObject(i));
                             // Items keep the order of the array; for example, three entries give a
-                            // three-item list with index 0 first.
-                            testimonialList.add(TestimonialData.newInstance(data.optJSONObject(i)));
+                            // three-item list with index 0 first, or the first two of them when
+                            // the maximum is two and there is no filter.
+                            if(filter == null || filter.test(testimonial)){
+                                testimonialList.add(testimonial);
+                            }
                         }
                     }
                     return testimonialList;
@@ -71,6 +89,31 @@
     }
 
     /**
+     * Sets how many testimonials the list may hold at most. Testimonials rejected by the filter do
+     * not count. The full response is still downloaded. Applies to later calls of requestRx and
+     * request.
+     *
+     * @throws IllegalArgumentException if maxTestimonials is less than 1
+     */
+    public GetTestimonialAPI setMaxTestimonials(int maxTestimonials) {
+        if (maxTestimonials < 1) {
+            throw new IllegalArgumentException("maxTestimonials must be at least 1");
+        }
+        this.maxTestimonials = maxTestimonials;
+        return this;
+    }
+
+    /**
+     * Keeps only the testimonials for which the filter returns true; null keeps all of them. An
+     * exception thrown by the filter fails the request. Applies to later calls of requestRx and
+     * request.
+     */
+    public GetTestimonialAPI setTestimonialFilter(Predicate<? super TestimonialData> filter) {
+        this.testimonialFilter = filter;
+        return this;
+    }
+
+    /**
      * Returns this so several callbacks can be added in one chain before request.
      */
     public GetTestimonialAPI addGetTestimonialCallBack(GetTestimonialCallBack callBack) {
@@ -79,8 +122,8 @@
     }
 
     /**
-     * Receives the whole list once per successful response, empty when the reply has no data
-     * array.
+     * Receives the list once per successful response, narrowed by the filter and the maximum if
+     * they are set. It is empty when the reply has no data array or the filter accepts nothing.
      */
     public interface GetTestimonialCallBack extends ObraroCallBack {
         void onSuccess(ArrayList<TestimonialData> list);
